Calling setData around a search can lose permission entries. If new groups are set while a search is still running, the finished search puts the earlier groups back on screen, and later searches then work from those too. If groups that a search has already narrowed are passed to setData again, their hidden entries are gone for good.

Groups given to setData should stay in place until a search on them finishes. A group that no longer shows search results should have its complete entries and matching selectCount back, unless the caller has given it another list meanwhile.

The adapter works with two views of its data. mOriginalList is the snapshot with every group's full child list, and mGroups is what the list shows. performFiltering runs on a worker thread, builds the snapshot from mGroups when there is none, and hands a map of groups to publishResults. That method writes the kept child lists and their sizes onto the group objects and replaces mGroups. setData replaces mGroups and sets the snapshot to null. Each step makes sense alone, but two combinations of them lose data.

The first is timing. setData takes the filter's lock, which protects the snapshot while it is being built or copied, but nothing connects a result to the groups it was computed from. publishResults casts filterResults.values and assigns mGroups whatever the age of the map. A pass that has copied the snapshot before setData runs still delivers its result afterwards, and that result consists of the earlier groups.

Take groups A and B on screen and a search that keeps only A. While it runs, setData receives C, D and E. Under the present lines mGroups becomes C, D, E, the snapshot becomes null, and then publishResults sets mGroups to A alone. The damage also outlives that moment: the next pass finds no snapshot and builds one from mGroups, so it contains only A. Clearing the search text cannot bring C, D and E back, because the adapter no longer holds them anywhere.

The second combination needs no race. publishResults stores the narrowed list in key.subList, and key is the very object the caller handed in. Say a group has four entries and a search leaves three: subList now has three and selectCount is 3. If the caller passes that same object to setData, the snapshot holding all four is cleared, and the next pass records three as the full list. The fourth entry is lost even for an empty query.

A related leftover sits in publishResults itself. It writes only to groups present in the result map, so a group narrowed by one query and dropped by the next keeps the list and count of the first. It is off screen at that point, but whoever holds the object reads three entries where there are four, and handing it back through setData leads to the same loss.

For the timing problem I give the data a version. setData increments it, performFiltering reads it in the same synchronized block that yields the snapshot copy, and the result carries it along. publishResults returns at once when the version differs from the current one. In the example the first setData makes the version 1, the pass records 1, the second setData makes it 2, and the late result is ignored, so C, D and E stay on screen and the next snapshot is built from them.

The assignment of mGroups has to move inside the lock for this to hold. Today it happens just before the synchronized block, so a pass could build a snapshot from the new groups while the version is still the old one. With the groups, the snapshot and the version changing together, a pass sees either the old state or the new one and never a mixture.

I consider starting the search again when a late result is discarded, so that the typed text would apply to the new groups. I decide against it. setData already shows its groups unfiltered when no search is pending, and a restarted older query can displace a newer one that is waiting in the Filter's queue. A pass that reaches the lock only after setData still filters the new groups, as it does now, because it records the new version.

For the lost entries I let the adapter undo its own writes. publishResults remembers which list it put on each group, and a small helper walks the snapshot and gives the full list back, with selectCount set to its size. setData calls it before clearing the snapshot, since the full lists exist nowhere else. publishResults calls it before applying a new result, which takes care of groups the new query drops. The group of four then enters the next snapshot with four entries and selectCount 4.

The helper must not trample on a caller. If someone assigns a fresh subList to a group and then calls setData with it, that list is the new truth. So a group is restored only when its subList is still the same instance that publishResults stored, and only when that instance is not the full list already. The second condition also leaves selectCount alone on groups that show everything, in case a caller has set it to something else.

The remembered lists go into an IdentityHashMap. publishResults changes subList and selectCount on the keys, and if PermissionBean happens to define equality over its properties, an ordinary hash lookup after such a change could miss. For the same reason the helper iterates over the entries of mOriginalList and never looks a group up in it. Identity is also the right meaning here, since the question is which object was written to.

One alternative is to stop writing to the groups altogether and keep the visible child lists inside the adapter. That would remove the sharing at its root, but the result of a search is observable through subList and selectCount on the groups that getData returns. SelectPermissions3DialogFragment and SelectPermissions4DialogFragment both create this adapter, and they probably read those properties, so I keep that contract and repair only what is left behind. What callers will notice is that groups outside the current result regain their complete lists, and that setData on narrowed groups shows them complete.

On threads, the version and the snapshot are touched by the worker and are therefore guarded by the filter's lock. The remembered lists are used only from setData and publishResults, which belong on the UI thread. The helper takes the lock itself, and since the monitor is reentrant, the call from inside setData's block is safe. The lock is held on the worker only while the snapshot is built and copied, so publishResults should not wait noticeably. The count in the results stays the number of groups.

Tests should pin down a few sequences. A result computed before setData and published after it must leave getData equal to the new groups, and a following empty query must return all of them. A group narrowed from four entries to three and passed to setData again must have four entries and selectCount 4. A group narrowed by one query and dropped by the next must hold its full list. Finally, a group given a new subList by the caller before setData must keep exactly that list.

@@ -3,8 +3,10 @@
  * both by a pinyin search. Expansion state lives in each PermissionBean's isExpand flag, and each
  * child's isChecked picks its text colour when bound. MySearchFilter snapshots every group's full
  * child list on its worker thread, fills pinYinName and picks the matching groups and children.
- * publishResults then writes the kept child lists and their sizes onto the groups and makes those
- * groups the new mGroups. setData replaces the groups and clears the snapshot.
+ * publishResults first undoes what the previous search wrote, then writes the kept child lists and
+ * their sizes onto the groups and makes those groups the new mGroups. setData undoes the last
+ * search as well, replaces the groups, clears the snapshot and starts a new data version, so the
+ * result of a search that ran on the earlier groups is ignored.
  */
 package com.dorrora.common.adapter
 
@@ -21,6 +23,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType
+import java.util.IdentityHashMap
 
 /**
  *  @title:  权限列表
@@ -33,6 +36,18 @@
      */
     private var mOriginalList: MutableMap<PermissionBean, List<PermissionBean.SubList>>? = null
 
+    /**
+     * Increased by every setData call. A search result carries the version it was computed from,
+     * and publishResults ignores it when the two differ. Guarded by the mFilter lock.
+     */
+    private var mDataVersion = 0
+
+    /**
+     * The child list that the last publishResults stored on each group. Keyed by identity because
+     * the groups are modified while they are in here. Only used on the UI thread.
+     */
+    private val mPublishedLists = IdentityHashMap<PermissionBean, List<PermissionBean.SubList>>()
+
     private var mGroups: List<PermissionBean> = mutableListOf()
 
     private val mFilter: MySearchFilter by lazy {
@@ -44,11 +59,15 @@
     }
 
     fun setData(groups: List<PermissionBean>) {
-        this.mGroups = groups
-        // This is the same lock that performFiltering takes, so the snapshot is not cleared while
-        // a filter pass is reading or building it.
+        // This is the same lock that performFiltering takes, so the groups, the snapshot and the
+        // version change together and a filter pass sees either the old state or the new one.
         synchronized(mFilter) {
+            // The caller may pass groups that a search has narrowed. Their full lists are only in
+            // the snapshot, so they are given back before it is cleared.
+            restoreFullLists()
+            this.mGroups = groups
             mOriginalList = null
+            mDataVersion++
         }
         notifyDataChanged()
     }
@@ -146,6 +165,34 @@
         }
     }
 
+    /**
+     * Gives the groups narrowed by the last search their full child list and its size back.
+     * A group whose subList has been replaced by someone else since then is left alone.
+     */
+    private fun restoreFullLists() {
+        synchronized(mFilter) {
+            // Walks the entries instead of looking groups up, because the keys have been modified
+            // since they were put into the snapshot.
+            for ((group, fullList) in mOriginalList.orEmpty()) {
+                val publishedList = mPublishedLists[group]
+                if (publishedList != null && publishedList !== fullList && group.subList === publishedList) {
+                    group.selectCount = fullList.size
+                    group.subList = fullList
+                }
+            }
+        }
+        mPublishedLists.clear()
+    }
+
+    /**
+     * The groups kept by a filter pass with their kept children, and the data version they
+     * were computed from.
+     */
+    private class SearchResult(
+        val dataVersion: Int,
+        val groups: Map<PermissionBean, List<PermissionBean.SubList>>
+    )
+
     override fun getFilter(): Filter {
         return mFilter
     }
@@ -156,13 +203,14 @@
             // Locks the filter object shared with setData. The snapshot comes from the current
             // mGroups with null subLists stored as empty lists, and each pass works on a copy of
             // the map whose group objects are still shared.
-            val originalList = synchronized(this) { //加锁保证线程安全
+            // The data version is read under the same lock, so it always belongs to that snapshot.
+            val (dataVersion, originalList) = synchronized(this) { //加锁保证线程安全
                 if (mOriginalList == null) {
                     mOriginalList = mGroups.associateWithTo(LinkedHashMap()) {
                         it.subList ?: listOf()
                     }
                 }
-                LinkedHashMap(mOriginalList!!) //复制一份防止污染
+                mDataVersion to LinkedHashMap(mOriginalList!!) //复制一份防止污染
             }
 
             val format = HanyuPinyinOutputFormat().apply {
@@ -194,7 +242,7 @@
             // count is the number of groups in the result, not the number of children.
             if (charSequence.isNullOrEmpty()) {
                 filterResults.apply {
-                    values = originalList
+                    values = SearchResult(dataVersion, originalList)
                     count = originalList.size
                 }
             } else {
@@ -221,7 +269,7 @@
                 }
 
                 filterResults.apply {
-                    values = resultList
+                    values = SearchResult(dataVersion, resultList)
                     count = resultList.size
                 }
             }
@@ -232,14 +280,27 @@
          * 搜索结果回调
          */
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+            val searchResult = filterResults.values as SearchResult
+            // setData has replaced the groups since this pass read them. Publishing would bring the
+            // earlier groups back, and the next snapshot would then be built from them.
+            val isOutdated = synchronized(this) { searchResult.dataVersion != mDataVersion }
+            if (isOutdated) {
+                return
+            }
+
+            // Groups that the previous search narrowed and this one drops must not keep the
+            // narrowed list, so everything is restored before the new result is applied.
+            restoreFullLists()
+
             // The keys are the shared group objects, and the LinkedHashMap keeps the snapshot's
             // group order.
-            val resultMap = filterResults.values as MutableMap<PermissionBean, List<PermissionBean.SubList>>
+            val resultMap = searchResult.groups
             val options = mutableListOf<PermissionBean>()
 
             for ((key, value) in resultMap) {
                 key.selectCount = value.size  //更新数量
                 key.subList = value  //更新子项数据
+                mPublishedLists[key] = value
             }
 
             options += resultMap.keys
